The second-level story list forgets everything between visits. Every button is drawn the same way each time the screen opens, so a reader working through a group of stories cannot tell which one they opened last. They have to remember it or tap through the titles again. This gets worse after the app is closed or the system kills it.

For each main-list entry, the list should remember the story last opened from it and make that story stand out whenever the list is shown. This should survive app restarts. In a long list, that story should also be brought into view.

Today onCreate builds one Button per entry, using the count in Constant.numOfItemsinsecondaryList for the parsed "position" extra. Every button gets identical styling: setAlpha((float).75), centred gravity, the mybutton background, white 22sp text. The label comes from Cache.titleProperty under "title" plus the index. The click listener finds the tapped index by comparing ids and starts the detail action with that index as "position". Then it is done. Nothing about the choice is kept, so the next time this screen is built every button looks the same again.

The cause is simply that the activity has no state beyond the local array built in onCreate. The tapped index lives only in a local variable inside onClick. When the reader comes back, the activity is often recreated, either by the back stack after process death or by a fresh launch from the main list. The whole list is then rebuilt from scratch with the uniform 0.75 alpha.

The state has to outlive the process, so a saved-instance Bundle is not enough. The Bundle would only cover rotation and recreation within one task, not a fresh launch from the main list. The platform's SharedPreferences fit this: one small integer per main-list position, under a private preference name that belongs to this screen. I key it as "lastOpened_" followed by the parsed main-list position. That way each group of stories keeps its own marker. The value stored is the same index the listener already computes and sends as the "position" extra, so there is a single notion of "which button".

One alternative is to put this into Cache next to loadproperty. That would mix user state into a class that reads bundled property sets, and I would be guessing at its internals. Keeping the read and write inside the activity keeps the change contained, and it leaves Cache and ActivityStorage untouched.

To support this, the parsed position and the button array need to be reachable outside onCreate's locals. I parse the extra once into a listPosition field and use that both for the count lookup and for the preference key. The existing comment about a missing extra making Integer.parseInt throw stays true, because the parse still happens at the same point. The loop body keeps calling Integer.parseInt(position) for loadproperty, so that behaviour is unchanged. The local final allbuttons array stays, because the anonymous listener captures it. I also assign it to a listButtons field so a helper can restyle all buttons after a click. That field starts as an empty array, so the helper is safe even if it runs before the list exists.

How to mark the story is a visual choice that should reuse what the buttons already have. They already sit at 75% opacity over the mybutton background, so raising the chosen one to full opacity is a natural emphasis. Switching it to the bold default typeface makes it readable even where the opacity difference is subtle. I deliberately do not change the label text: the titles come from the property set, and prefixing them would alter what the reader sees as the story name. I pull the two alpha values into constants. The per-button setAlpha in the loop then uses NORMAL_ALPHA, which keeps the current 0.75 for every button at creation time. A single markLastOpened pass after the loop raises the chosen one. The comment that says every button is drawn at 75% opacity would become false, so it has to be rewritten to describe the new rule.

On click, the listener saves the index and re-marks the list before it builds the intent. The intent, its action string and its "position" extra stay exactly as they are, so the detail screen sees nothing different. Saving uses apply so the click does not wait on disk. Re-marking at click time matters when the activity is not recreated: after pressing back, the reader returns to the same instance, and the marker must already reflect the latest choice, not the one read in onCreate.

Reading needs a bounds check. The stored index came from an earlier run, and the count for a position can change when the bundled data changes. readLastOpenedIndex therefore takes the current count. It returns NONE_OPENED (-1) when nothing is stored, when the stored value is negative, or when it is greater than or equal to the count. markLastOpened compares every index against lastOpenedIndex, so -1 matches nothing and all buttons keep the plain style. A count of zero produces an empty array, and both the marking loop and the scroll helper do nothing.

For long lists, the marked button may sit below the fold. I post a Runnable on that button so it runs after the first layout pass. It takes the button's drawing rect and calls requestRectangleOnScreen. If the layout sits inside a scrolling parent, which is probably the case given the 30 px bottom margin reserved for the last button, the parent scrolls the button into view. If there is no scrolling parent, the request has no effect, which is the right outcome. This needs android.graphics.Rect. The typeface constants need android.graphics.Typeface, and the preference types need android.content.SharedPreferences. Scrolling happens only when the list is built, not after a click, because the tapped button is on screen by definition.

Take an example where the intent carries position "2" and numOfItemsinsecondaryList[2] is 5. Today five buttons, title0 to title4, appear at alpha 0.75 in normal weight on every visit. Tapping the fourth button starts the detail action with "position" "3", and nothing else happens. With the new lines, the same tap stores 3 under "lastOpened_2", and button 3 switches to alpha 1 and bold before the detail screen opens. On any later visit to position 2, even after a restart, button 3 is built at 0.75, raised by markLastOpened, and scrolled into view. Position "1" is unaffected, because it uses its own key.

Take a second example where "lastOpened_2" holds 7 but the entry now lists only 5 stories. The read sees 7 >= 5 and yields -1, so every button keeps the normal style, nothing is scrolled, and no out-of-range array access happens. The next tap overwrites the stale value.

Callers are unaffected. ActivityStorage still receives this activity at the top of onCreate. The test that follows the screens into SecondListActivity still gets the same buttons with the same ids, labels and click target. The only additional observable differences are the styling of one button, the scroll that brings it into view, and a new private preference entry. The class comment at the top should mention the remembered story, because it describes what the screen does.

A test should pin down several things. With no stored value, every button has alpha 0.75 and the default typeface. After a click on index i, the preference for the current position holds i, and only button i has alpha 1 and bold. A freshly created activity for the same position shows that marker, while another position shows none. A stored index equal to the count, or larger, is ignored.

@@ -4,14 +4,19 @@
  * that Cache.loadproperty reads the labels from. Tapping button i starts the
  * "com.talvilin.krishnaleela.DetailedStoryActivity" action with "position" set to i as a string.
  * Before building the list, the activity registers itself with ActivityStorage and reports its
- * screen name to Cache.setGoogleAnalyticScreen.
+ * screen name to Cache.setGoogleAnalyticScreen. The story last opened from each main-list entry is
+ * remembered in shared preferences across launches; when the list is built again that button is
+ * drawn at full opacity in bold and scrolled into view.
  */
 package com.talvilin.krishnaleela;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +34,22 @@
 public class SecondListActivity extends Activity {
 	private static final String TAG = SecondListActivity.class.getName();
 
+	// Preference file holding, per main-list position, the index of the story last opened from it.
+	private static final String LAST_OPENED_PREFS = "SecondListLastOpened";
+	private static final String LAST_OPENED_KEY_PREFIX = "lastOpened_";
+	private static final int NONE_OPENED = -1;
+
+	// Opacity of an ordinary button and of the button of the last opened story.
+	private static final float NORMAL_ALPHA = (float).75;
+	private static final float LAST_OPENED_ALPHA = (float)1;
+
+	// Buttons of the list currently shown, in index order; empty until onCreate builds them.
+	private Button[] listButtons = new Button[0];
+	// Main-list position this screen was opened for.
+	private int listPosition;
+	// Index of the story last opened from this list, or NONE_OPENED.
+	private int lastOpenedIndex = NONE_OPENED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +74,18 @@
 		// Precondition: the starting intent must carry "position" as a decimal string within the
 		// bounds of numOfItemsinsecondaryList; a missing extra makes Integer.parseInt throw.
 		// SharnamActivity supplies this value from the tapped main-list row.
-		final int numberofbuttontodisplay = Constant.numOfItemsinsecondaryList[Integer.parseInt(position)];
+		listPosition = Integer.parseInt(position);
+		final int numberofbuttontodisplay = Constant.numOfItemsinsecondaryList[listPosition];
 
 		Constant.sop(TAG, "secondlistlayout, 7 numberofbuttontodisplay=" + numberofbuttontodisplay);
 
 		final Button[] allbuttons = new Button[numberofbuttontodisplay];
+		listButtons = allbuttons;
+
+		// Restore the story last opened from this list. A stored index that no longer fits the
+		// current number of buttons is ignored.
+		lastOpenedIndex = readLastOpenedIndex(numberofbuttontodisplay);
+		Constant.sop(TAG, "secondlistlayout, 7a lastOpenedIndex=" + lastOpenedIndex);
 
 		ActionBar abar = getActionBar();
 		abar.setTitle("कृष्ण लीला");
@@ -89,8 +117,9 @@
 
 			allbuttons[i].setLayoutParams(custombtnparams);
 
-			// Every button is drawn at 75% opacity over the mybutton background set below.
-			allbuttons[i].setAlpha((float).75);
+			// Buttons start at 75% opacity over the mybutton background set below; the button of
+			// the last opened story is raised to full opacity once the list is built.
+			allbuttons[i].setAlpha(NORMAL_ALPHA);
 
 			Constant.sop(TAG, "secondlistlayout, 12");
 
@@ -150,6 +179,11 @@
 						}
 					}
 
+					// Remember the choice so the list marks it now, when the reader comes back to
+					// this screen, and when the list is opened again later.
+					saveLastOpenedIndex(position);
+					markLastOpened();
+
 					Intent main = new Intent("com.talvilin.krishnaleela.DetailedStoryActivity");
 					// Only the index inside this list is passed; the main-list position this
 					// screen received is not added to the intent.
@@ -161,6 +195,11 @@
 				}
 			});
 		}
+
+		// Mark the story last opened from this list, if any, and bring it into view.
+		markLastOpened();
+		scrollToLastOpened();
+		Constant.sop(TAG, "secondlistlayout, 23");
 	}
 
 	@Override
@@ -184,6 +223,65 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the index of the story last opened from the current main-list position. Returns
+	 * NONE_OPENED when nothing is stored or the stored index lies outside 0 to count-1.
+	 */
+	private int readLastOpenedIndex(int count) {
+		SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE);
+		int stored = prefs.getInt(lastOpenedKey(), NONE_OPENED);
+		if (stored < 0 || stored >= count) {
+			return NONE_OPENED;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the index of the story just opened for the current main-list position.
+	 */
+	private void saveLastOpenedIndex(int index) {
+		lastOpenedIndex = index;
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(lastOpenedKey(), index);
+		editor.apply();
+		Constant.sop(TAG, "secondlistlayout, saved lastOpenedIndex=" + index + " for position=" + listPosition);
+	}
+
+	private String lastOpenedKey() {
+		return LAST_OPENED_KEY_PREFIX + listPosition;
+	}
+
+	/**
+	 * Draws the button of the last opened story at full opacity in bold and every other button
+	 * at the normal opacity and weight.
+	 */
+	private void markLastOpened() {
+		for (int i = 0; i < listButtons.length; i++) {
+			boolean isLastOpened = (i == lastOpenedIndex);
+			listButtons[i].setAlpha(isLastOpened ? LAST_OPENED_ALPHA : NORMAL_ALPHA);
+			listButtons[i].setTypeface(isLastOpened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Asks the enclosing layout to scroll the button of the last opened story onto the screen.
+	 */
+	private void scrollToLastOpened() {
+		if (lastOpenedIndex == NONE_OPENED || lastOpenedIndex >= listButtons.length) {
+			return;
+		}
+		final Button target = listButtons[lastOpenedIndex];
+		// Wait for the first layout pass so the button has its final size and position.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect();
+				target.getDrawingRect(bounds);
+				target.requestRectangleOnScreen(bounds);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.sendToChooser(menu, this);
